Text written by `protect` does not survive a round trip through `stringToList` or `stringToMap`. A newline is written as backslash-n and comes back as a plain "n", and the octal codes lose their value. Parsing should restore the original control characters, so that messages and map values containing them arrive intact.

`protect` never writes a control character raw. It writes \b, \f, \t, \n or \r, or a backslash followed by an octal code that is padded to three digits when an octal digit follows. `stringToList` undoes only the backslash. In its escape branch it appends the next character as it is, and its own comment says letter and octal escapes are not translated. So the escaped text "line1\nline2\1" parses to "line1nline21". The escaped text "line2\0017" parses to "line20017" instead of "line2", U+0001, "7". The same happens to map values, since `stringToMap` reuses this parser.

The fix belongs in the escape branch, which already receives exactly the character after the backslash. The five letters that `protect` emits map back to their control characters. An octal digit starts a code of at most three digits, which matches the padding `protect` applies. Following digits are taken from the input by advancing i, and the loop stops at the first non-octal character or at the end of the input. Any other escaped character is still copied verbatim, so \ , \{, \; and \\ behave as before. Vertical tab and bell come out of `protect` as octal (\13, \7), so no extra letters are needed.

The escape branch runs at every brace depth, as it does today, so the translation also applies inside braces. Strict Tcl would keep backslashes there literally, but the current parser already drops them. Each consumed digit is an ordinary character, and isWhitespace_ is still forced to false afterwards. A decoded newline therefore never splits an item, and the whitespace tracking for the next character is unaffected. Callers that parse pipe requests or answers will now see real control characters where they used to see stray letters. That is the intended difference.

The class comment describes what `stringToList` does, so it gains a mention of the translation. A test should round-trip `protect("line1\nline2\u0001")` and `protect("line2\u00017")` through `stringToList`. It should also check that "a\\x" still yields "ax" and that "\\101" yields "A".

@@ -4,8 +4,9 @@
  * characters, and items are joined by a single space. Map entries are flattened to key and value
  * words in the map's iteration order. The String-returning overloads build into a StringBuilder
  * sized by a static hint that grows with the largest output seen. stringToList splits text on
- * unbraced whitespace and strips one level of braces, and stringToMap runs the same parser through
- * an adapter that pairs items into map entries.
+ * unbraced whitespace, strips one level of braces and translates the letter and octal escapes that
+ * protect writes, and stringToMap runs the same parser through an adapter that pairs items into
+ * map entries.
  */
 package de.pelsavel.plmware.common.tcl;
 
@@ -193,11 +194,35 @@
             char c = charSequence_.charAt(i);
             wasWhitespace_ = isWhitespace_;
             isWhitespace_ = Character.isWhitespace(c);
-            // The character after a backslash is copied verbatim, without translating letter or
-            // octal escapes.
+            // The character after a backslash is copied verbatim, except that the letter and
+            // octal escapes written by protect are translated back to control characters.
             if (escape_) {
                 // Handle the \ here for simplicity, must be easier at lexer level
-                item_.append(c);
+                switch (c) {
+                    case 'b': item_.append('\b'); break;
+                    case 'f': item_.append('\f'); break;
+                    case 't': item_.append('\t'); break;
+                    case 'n': item_.append('\n'); break;
+                    case 'r': item_.append('\r'); break;
+                    default:
+                        if (c >= '0' && c <= '7') {
+                            // Up to three octal digits, as protect writes them
+                            int code_ = c - '0';
+                            for (int digits_ = 1; digits_ < 3 && i + 1 < length_; digits_++) {
+                                char next_ = charSequence_.charAt(i + 1);
+                                if (next_ < '0' || next_ > '7') {
+                                    break;
+                                }
+                                code_ = code_ * 8 + (next_ - '0');
+                                i++;
+                            }
+                            item_.append((char) code_);
+                        }
+                        else {
+                            item_.append(c);
+                        }
+                        break;
+                }
                 // An escaped character belongs to the item, never a separator
                 isWhitespace_ = false;
                 escape_ = false;
